Song paging for a channel stops too early and can run backwards. The next page is only looked for within a fixed window of Number values above the last song, so any gap in the numbering wider than that window, such as the jumps between the channel 9 bands, marks the search as complete while songs remain unlisted. For channel 9 the next page also starts from a number rebuilt from the shown number, which is ambiguous. A page ending at 168950 resumes at 78950 and lists songs again. Paging should step over gaps and always resume right after the last song read.

The loader runs one query per page against TB_Song. It asks for rows of the current country whose Number lies strictly between nextSongNumber and nextSongNumber plus 155, ordered by Number. It appends up to 150 of them to resultItems and then decides where the next page starts. An empty result sets searchComplete, which probably tells the activity that nothing more exists to be loaded.

This has two weaknesses. The first concerns how the end of the list is detected. An empty window is taken to mean "no more songs". That only holds if the numbering is dense, with no run of 154 or more unused numbers anywhere after the current position. For channel 9 the numbering is not dense by construction. The mapping code shows stored bands around 70001 to 77999, 78901 to 78999, 79001 to 79999 and 168001 to 168999. Between 79999 and 168001 there is a hole of tens of thousands of numbers.

Once paging walks off the end of the 79000 band, the next window lands in that hole and comes back empty. searchComplete is then set, and the 168000 band is never reached by scrolling. The same can happen between 77999 and 78901. It can also happen on any other channel whose catalogue skips a block of numbers.

The second weakness concerns how the next start is computed for channel 9. The loop keeps only the shown number of the last row in row[0]. The reverse mapping afterwards tries to rebuild the stored number from it. But the shown numbers are not unique. With the offsets used, stored 78950 and stored 168950 both show as 8950. The reverse mapping tests 8901 to 8999 first, so it always picks 78950.

If a page happens to end on 168950, the next window is 78950 to 79105. That re-lists songs the user has already seen. It then walks forward through the 79000 band again and can come back around to the same place. A second mismatch follows from the same approach. With channelType 0, any stored number below 8000 that sits outside the bands is shown unchanged. The reverse branch for 1 to 7999 still adds 70000 to it, so stored 500 would resume at 70500 and skip everything in between.

Both problems come from treating a value meant for display as the paging key. I fix that first. The loop already reads the stored Number of every row through getInt. I keep that value as lastStored and set nextSongNumber from it after the loop. Nothing has to be mapped back, and the whole reverse-mapping block goes away.

For every stored number the old round trip handled correctly, the result is identical. With channelType 0, stored 75000 shows as 5000 and used to come back as 75000; it is now simply 75000. Stored 79123 for a non-zero type showed as 123 and came back as 79123; now it is 79123 directly. Stored 168950, which used to come back as 78950, now comes back as 168950. For channels other than 9, row[0] was always the stored number, so nextSongNumber does not change at all.

For the gaps, I considered simply widening the window. That only moves the problem: a window of 100000 would still fail on a larger hole, and each page would scan far more rows. Looping the window forward 155 at a time until something appears would cost hundreds of queries across the 79999 to 168001 hole.

The direct answer is to ask the table for the smallest Number above the current start for the same country. I use MIN(Number) with the same country clause. If that returns no value, the list really is finished and searchComplete is set as before. If it returns a number, I start the window one below it. The window is exclusive at the bottom, so that song is the first row. I query once more, and the normal row handling runs unchanged on the new cursor.

This also guarantees progress. The found number is strictly greater than the old start, so the window can never go backwards and the retry happens at most once per call. The MIN lookup uses its own local cursor, which I close in a finally block because nothing else holds it. The empty first cursor on the activity is closed too before it is replaced, since its only reference is about to be overwritten. The cursor of a page that has rows is still left open on the activity, as today.

To keep the run method readable, I pull out three small helpers. The first builds the range clause, so both window queries share it. It still calls parseInt on the start value before any query runs, so a malformed nextSongNumber throws exactly where it did. The second finds the next existing Number. The third turns a stored channel 9 number into its shown form. That last one replaces the two duplicated if-chains. The bands are disjoint, so testing the shared bands once and the type-specific bands separately gives the same result for every input as the two chains did. The row's shown number and the Title and Singer columns are built and added exactly as before.

A worked example, for channel 9 with channelType 0: suppose a page ends on stored 77990 and the table holds nothing between 77991 and 78144. Today, 7990 maps back to 77990, the window 77990 to 78145 is empty, and searchComplete is set. With the new code, the window is empty too, but the lookup finds the next Number, for instance 78901. The window is redone as 78900 to 79055, that song is listed as 8901, and requestPending is cleared as for any non-empty page.

A second example: a page ending on 168950 used to continue from 78950. It now continues from 168950 and lists 168951 onward.

Comments must follow the behaviour. The header comment describes the reverse mapping and the "empty page means complete" rule, and the class comment describes only the fixed window, so both are rewritten. The note on row[0] seeding the next page is replaced by one on lastStored. The note that the cursor is never closed is narrowed. The final comment now says that searchComplete means no higher Number exists at all. An import of android.database.Cursor is needed for the local lookup cursor. The constructor and fields are unchanged, so the activity still creates the loader with itself as before.

A test should pin down four things. First, a table with songs at 77990 and 78901 pages through both instead of stopping. Second, a page ending on 168950 continues from 168950 rather than from 78950. Third, a channel with no Number above nextSongNumber ends with searchComplete set, with requestPending and nextSongNumber unchanged. Fourth, for channels other than 9, nextSongNumber after a page equals the last Number read, as it does today.

@@ -1,17 +1,22 @@
 /*
  * Runs one paging query on TB_Song for the current channel and appends up to 150 SongEntry rows to
- * resultItems. It then stores in nextSongNumber where the next page starts. For channel 9, stored
- * numbers are turned into shown numbers by subtracting range offsets, and the last shown number is
- * mapped back to its stored form for the next query. A non-empty page notifies listAdapter and
- * clears requestPending; an empty page sets searchComplete instead.
+ * resultItems. It then stores in nextSongNumber the stored number of the last row read, where the
+ * next page starts. For channel 9, stored numbers are turned into shown numbers by subtracting
+ * range offsets; the shown numbers are only displayed and never fed back into a query. When the
+ * window holds no rows but a higher Number exists for the channel, the window moves up to that
+ * Number and is queried once more. A non-empty page notifies listAdapter and clears
+ * requestPending; searchComplete is set only when no higher Number exists at all.
  */
 package com.norrodor.selaremot;
 
+import android.database.Cursor;
 import android.util.Log;
 
 /**
  * Loads the next page of songs for channelCode. A page holds at most 150 rows, those with Number
- * between nextSongNumber and nextSongNumber+155, both excluded, ordered by Number.
+ * between nextSongNumber and nextSongNumber+155, both excluded, ordered by Number. If that window
+ * is empty, it is moved to start just below the next existing Number of the channel, so gaps in
+ * the numbering do not end the list.
  */
 class SongListLoader
   implements Runnable
@@ -26,16 +31,27 @@
   public void run()
   {
     String[] columns = { "Number", "Title", "Singer" };
-    // After the loop, row[0] holds the shown number of the last row read, which seeds the next
-    // page.
     String[] row = new String[4];
+    // Stored Number of the last row read; it seeds the next page without any reverse mapping.
+    int lastStored = 0;
     String countryClause = "Country=" + Integer.toString(SunkokActivity.channelCode) + " AND ";
     // nextSongNumber must parse as an int, or parseInt throws before any query runs.
-    String upperNumber = Integer.toString(155 + Integer.parseInt(this.activity.nextSongNumber));
-    // For example, nextSongNumber "1000" gives Number>'1000' AND Number<'1155'.
-    String rangeClause = "(Number>'" + this.activity.nextSongNumber + "' AND Number<'" + upperNumber + "')";
-    // The cursor is stored on the activity rather than kept local, and it is not closed here.
-    this.activity.cursor = this.activity.songDatabase.query("TB_Song", columns, countryClause + rangeClause, null, null, null, "Number");
+    String startNumber = this.activity.nextSongNumber;
+    // The cursor is stored on the activity rather than kept local; only an empty window's cursor
+    // is closed here, just before it is replaced.
+    this.activity.cursor = this.activity.songDatabase.query("TB_Song", columns, countryClause + rangeClause(startNumber), null, null, null, "Number");
+
+    // An empty window does not mean the list is finished: the numbering may have a gap wider
+    // than the window, as between the channel 9 bands.
+    if (this.activity.cursor.getCount() == 0)
+    {
+      String gapStart = findNextStart(countryClause, startNumber);
+      if (gapStart != null)
+      {
+        this.activity.cursor.close();
+        this.activity.cursor = this.activity.songDatabase.query("TB_Song", columns, countryClause + rangeClause(gapStart), null, null, null, "Number");
+      }
+    }
     
     if (this.activity.cursor.getCount() != 0)
     {
@@ -45,39 +61,13 @@
       int count = 0;
       while (this.activity.cursor.moveToNext())
       {
+          int stored = this.activity.cursor.getInt(numberIndex);
+          lastStored = stored;
           // channel 9 numbers are stored with range-dependent offsets
           if (SunkokActivity.channelCode == 9)
-          {
-            int stored = this.activity.cursor.getInt(numberIndex);
-            // For example, with channelType 0, stored 168500 shows as 8500 and 75000 as 5000.
-            // Other types also map 79001 to 79999 down by 79000 (79123 shows as 123), and their
-            // 70000 band starts at 71001. Numbers outside every band are shown unchanged.
-            if (SunkokActivity.channelType == 0)
-            {
-              if ((stored > 168000) && (stored < 169000))
-                row[0] = Integer.toString(stored - 160000);
-              else if ((stored > 70000) && (stored < 78000))
-                row[0] = Integer.toString(stored - 70000);
-              else if ((stored > 78900) && (stored < 79000))
-                row[0] = Integer.toString(stored - 70000);
-              else
-                row[0] = Integer.toString(this.activity.cursor.getInt(numberIndex));
-            }
-            else if ((stored > 168000) && (stored < 169000))
-              row[0] = Integer.toString(stored - 160000);
-            else if ((stored > 71000) && (stored < 78000))
-              row[0] = Integer.toString(stored - 70000);
-            else if ((stored > 79000) && (stored < 80000))
-              row[0] = Integer.toString(stored - 79000);
-            else if ((stored > 78900) && (stored < 79000))
-              row[0] = Integer.toString(stored - 70000);
-            else
-              row[0] = Integer.toString(this.activity.cursor.getInt(numberIndex));
-          }
+            row[0] = Integer.toString(shownNumber(stored));
           else
-          {
-            row[0] = Integer.toString(this.activity.cursor.getInt(numberIndex));
-          }
+            row[0] = Integer.toString(stored);
 
           row[1] = this.activity.cursor.getString(titleIndex);
           row[2] = this.activity.cursor.getString(singerIndex);
@@ -89,39 +79,9 @@
             break;
       }
 
-      // convert the last shown number back to its stored form for the next page
-      if (SunkokActivity.channelCode == 9)
-      {
-        // Reverses the mapping, keyed by the shown number. 8901 to 8999 are tested first, so 8950
-        // returns to 78950. 8500 becomes 168500 and 5000 becomes 75000. For a non-zero
-        // channelType, 123 becomes 79123.
-        int last = Integer.parseInt(row[0]);
-        if (SunkokActivity.channelType == 0)
-        {
-          if ((last > 8900) && (last < 9000))
-            this.activity.nextSongNumber = Integer.toString(last + 70000);
-          else if ((last > 8000) && (last < 9000))
-            this.activity.nextSongNumber = Integer.toString(last + 160000);
-          else if ((last >= 1) && (last < 8000))
-            this.activity.nextSongNumber = Integer.toString(last + 70000);
-          else
-            this.activity.nextSongNumber = row[0];
-        }
-        else if ((last > 8900) && (last < 9000))
-          this.activity.nextSongNumber = Integer.toString(last + 70000);
-        else if ((last > 8000) && (last < 9000))
-          this.activity.nextSongNumber = Integer.toString(last + 160000);
-        else if ((last >= 1) && (last < 1000))
-          this.activity.nextSongNumber = Integer.toString(last + 79000);
-        else if ((last >= 1000) && (last < 8000))
-          this.activity.nextSongNumber = Integer.toString(last + 70000);
-        else
-          this.activity.nextSongNumber = row[0];
-      }
-      else
-      {
-        this.activity.nextSongNumber = row[0];
-      }
+      // The next page starts after the stored number of the last row read. Shown numbers of
+      // channel 9 overlap (78950 and 168950 both show as 8950), so they cannot be mapped back.
+      this.activity.nextSongNumber = Integer.toString(lastStored);
 
       Log.v("Next NUMBER2=", "songno=" + this.activity.nextSongNumber);
       this.activity.listAdapter.notifyDataSetChanged();
@@ -129,7 +89,65 @@
       this.activity.requestPending = false;
       return;
     }
-    // On an empty result requestPending is left as it was and nextSongNumber is unchanged.
+    // No higher Number exists for the channel: requestPending is left as it was and
+    // nextSongNumber is unchanged.
     this.activity.searchComplete = true;
   }
+
+  /**
+   * Builds the paging window for a start number: for example, "1000" gives
+   * (Number>'1000' AND Number<'1155').
+   */
+  private static String rangeClause(String startNumber)
+  {
+    String upperNumber = Integer.toString(155 + Integer.parseInt(startNumber));
+    return "(Number>'" + startNumber + "' AND Number<'" + upperNumber + "')";
+  }
+
+  /**
+   * Returns a start number whose window begins with the smallest Number above startNumber for
+   * the channel, or null when there is no such Number.
+   */
+  private String findNextStart(String countryClause, String startNumber)
+  {
+    String[] columns = { "MIN(Number)" };
+    Cursor next = this.activity.songDatabase.query("TB_Song", columns, countryClause + "Number>'" + startNumber + "'", null, null, null, null);
+    try
+    {
+      if (!next.moveToNext() || next.isNull(0))
+        return null;
+      return Integer.toString(next.getInt(0) - 1);
+    }
+    finally
+    {
+      next.close();
+    }
+  }
+
+  /**
+   * Turns a stored channel 9 number into the number shown to the user. For example, with
+   * channelType 0, stored 168500 shows as 8500 and 75000 as 5000. Other types also map 79001 to
+   * 79999 down by 79000 (79123 shows as 123), and their 70000 band starts at 71001. Numbers
+   * outside every band are shown unchanged.
+   */
+  private static int shownNumber(int stored)
+  {
+    if ((stored > 168000) && (stored < 169000))
+      return stored - 160000;
+    if (SunkokActivity.channelType == 0)
+    {
+      if ((stored > 70000) && (stored < 78000))
+        return stored - 70000;
+    }
+    else
+    {
+      if ((stored > 71000) && (stored < 78000))
+        return stored - 70000;
+      if ((stored > 79000) && (stored < 80000))
+        return stored - 79000;
+    }
+    if ((stored > 78900) && (stored < 79000))
+      return stored - 70000;
+    return stored;
+  }
 }
